The logout tests stop as soon as the app is back on the login form and the old pairing is gone. Nothing checks what a user does next: log in again. If logout leaves something behind, such as a half-cleared Data singleton, stale stored credentials, or a server-side state that refuses a new pairing for the same account, a fresh login could fail or reuse the dead pairing. No test would notice. A case is wanted that logs out with nothing playing, waits for the server to drop the pairing, logs in again from a new form, and confirms that the new pairing works.

Today the class has two paths out of the main screen. `logoutStopsPlaybackDeletesPairingAndShowsForm` logs in, starts a channel, taps the logout menu item, runs `assertBackOnForm`, and then polls `device-login` until the server answers "wrong device or password". `notLoggedAnswerLeadsBackToForm` deletes the pairing on the server and restarts the activity. Both end at the login form. After that, `assertBackOnForm` destroys the form and the main activity, and neither test logs in again.

That leaves a gap. The round trip a real user makes is logout followed by login, and no test covers it. Logout clears prefs and Data. If any part of that clearing leaves the app unable to start over, the current tests still pass: a user left half-set, a tv channel list that the next login never refreshes, or the server refusing a second pairing for "demo-user". Logout with nothing playing is also untested, because the only menu logout happens mid-playback.

I want one new test. It logs in, taps logout without starting playback, and checks the form with the existing `assertBackOnForm`. It waits until the server rejects the old credentials, then calls `loginToMain` a second time. `loginToMain` builds a fresh `LoginActivity`, waits for tv channels, and overwrites `prefs`, `deviceId` and `password` with whatever the new login stored. So after the second call, the fields hold the new pairing and `call("device-login")` queries the server with it. The test asserts that both credentials and `Data.getInstance().getUser()` are non-null again, and that the `device-login` answer does not contain "wrong device or password". Finally it destroys the second main activity so nothing survives into the next test.

The polling block that waits for "pairing deleted" currently sits inline in the logout test, with its try/catch that wraps checked exceptions. The new test needs the same wait. Copying it would give two identical ten-line lambdas, so I move it into a private helper that waits for the server to reject the current `deviceId` and `password`. The existing test then calls that helper at the same point it polls today, so its behaviour and its checks stay exactly as they are. The helper reads the fields at call time. That matters: in the new test it runs after the first `assertBackOnForm`, while the fields still hold the first login's values, because `assertBackOnForm` reads prefs but never reassigns the fields.

I considered a simpler check: that the new `deviceId` differs from the old one. But the server may keep the device id and only rotate the password, and the test should not pin an implementation detail. The stronger and cheaper statement is behavioural. The old pair has just been shown to be rejected, so if the new pair is accepted, it cannot be the same pair. No explicit comparison is needed.

Here is a worked example. After the first login, suppose `deviceId` is "A" and `password` is "p". After logout, the helper keeps calling `device-login?deviceId=A&password=p` until the body contains "wrong device or password". Under today's code the test would end there. Under the new test, the second login stores something like "A2"/"p2". Then `device-login?deviceId=A2&password=p2` must not answer with that text. If logout had broken the next pairing, the second `loginToMain` would time out in its "tv channels" wait, or this last assertion would fail.

There are edge cases to cover. `assertBackOnForm` has already destroyed the first form and main activity, so the second login starts clean, much as it would in a new test. The Data singleton is shared across both logins, which is exactly what the test exercises. The new assertion uses `assertNotNull`, which needs a new static import next to the other `Assert` imports.

The header comment says the class checks that "both" ways end on the login form. That stays true, but it no longer describes everything the class covers, so I extend it to mention that a fresh login after logout pairs the device again. I also note that `loginToMain` refills the fields on each call, since the new test relies on that.

@@ -1,7 +1,8 @@
 /*
  * Logs in through the form, then leaves the main screen in two ways, through the logout menu item
  * and through a server that no longer knows the device, and checks that both end on the login form
- * with the stored pairing and Data cleared. loginToMain fills prefs, deviceId and password right
+ * with the stored pairing and Data cleared, and that a fresh login after logout pairs the device
+ * again. loginToMain fills prefs, deviceId and password anew on each call, right
  * after login; call() queries the StandIn server with deviceId and password, and assertBackOnForm
  * reads prefs, so loginToMain must run first. setUp puts the device on wifi and makes every stream
  * playable before any login.
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,20 @@
         }
     }
 
+    /** Queries device-login until the server rejects the current deviceId and password. */
+    private void awaitPairingDeleted() {
+        // The server's deletion may complete later, so device-login is queried until it rejects
+        // the old credentials.
+        StandIn.waitFor("pairing deleted", () -> {
+            try {
+                return call("device-login").contains("wrong device or password");
+            } catch (Exception e) {
+                // The condition lambda cannot throw checked exceptions, so the failure is wrapped.
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     /** The main screen finished, the stored user and Data are gone and the form is shown again. */
     private void assertBackOnForm(ActivityController<MainActivity> main) {
         // Logout is not immediate, so the main screen's finishing is waited for.
@@ -123,16 +139,24 @@
         // synchronously.
         assertFalse(video.isInPlaybackState());
         assertBackOnForm(main);
-        // The server's deletion may complete later, so device-login is queried until it rejects
-        // the old credentials.
-        StandIn.waitFor("pairing deleted", () -> {
-            try {
-                return call("device-login").contains("wrong device or password");
-            } catch (Exception e) {
-                // The condition lambda cannot throw checked exceptions, so the failure is wrapped.
-                throw new RuntimeException(e);
-            }
-        });
+        awaitPairingDeleted();
+    }
+
+    @Test
+    public void loginAgainAfterLogoutPairsAnew() throws Exception {
+        ActivityController<MainActivity> main = loginToMain();
+        // Logout with nothing playing must take the same way back to the form.
+        shadowOf(main.get()).clickMenuItem(R.id.action_logout);
+        assertBackOnForm(main);
+        awaitPairingDeleted();
+        // A second login from a fresh form replaces deviceId and password with the new pairing.
+        ActivityController<MainActivity> again = loginToMain();
+        assertNotNull(deviceId);
+        assertNotNull(password);
+        assertNotNull(Data.getInstance().getUser());
+        // The old pairing is rejected by now, so an accepted answer means a new pairing exists.
+        assertFalse("new pairing accepted", call("device-login").contains("wrong device or password"));
+        again.pause().stop().destroy();
     }
 
     @Test
